In ElevatorStep, the accessors are hard to read and maintain. All six getters come first in alphabetical order, and all six setters follow in a separate block. The reader of a getter has to scroll about sixty lines to find the matching setter, and a new property would have to be added in two far-apart places.

The default kind is also split: TYPE_NONE is set inside the constructor instead of where `type` is declared.

I want each property's getter and setter side by side, and the default stated once with the field. Behaviour, public names and the printed text must stay exactly as they are.

ElevatorStep is a plain holder for one floor-changing step. It has a building id, a kind, and a start and end floor, each kept as both a number and a name. Every property has a public field, a getter and a setter. The getters sit in one run, sorted alphabetically: buildingId, endFloor, endFloorName, startFloor, startFloorName, type. The setters follow in a second run with the same ordering. So each getter is separated from its setter by five other methods: the getters after it and the setters before it.

That layout is the awkwardness I want to remove. The class has no logic beyond storing values, so its readability rests entirely on how easy it is to see each property at a glance. To check what setEndFloorName does next to getEndFloorName, I have to jump across most of the file. To add a property, I have to remember two insertion points and keep two alphabetical runs in step. Both runs repeat the same ordering, which is duplication of structure even though no statement is literally repeated.

The second, smaller split concerns the default kind. The field `type` is declared bare. The constructor body then assigns `type = TYPE_NONE`, and the comment on the constants says the constructor sets it. TYPE_NONE is 0, so the assignment only restates Java's default. But the intent belongs next to the declaration, where a reader looking at the fields sees it. Declaring `public int type = TYPE_NONE;` states the default once, at the field. The constructor can then be left empty. I keep it, with its Javadoc, because it is public and callers such as the route conversion code call `new ElevatorStep()`.

For the accessors, I keep the getters exactly where they are, in their present alphabetical order. Each setter moves up to sit directly after its getter. This is the smallest rearrangement that pairs every getter with its setter.

I also considered a fuller regrouping by meaning: building id, then type, then start floor and name, then end floor and name. That reads slightly better, but it moves every getter as well as every setter, roughly doubling the churn for little gain. The alphabetical getter order already keeps startFloor beside startFloorName and endFloor beside endFloorName.

Once the setters travel with their getters, the old setter block shrinks to nothing but setType. setType already sits right after getType, so it stays where it is and needs no move.

I am deliberately not touching the field declarations beyond the initializer. The fields are public, so other code may read them directly, and making them private would break that. I also leave their order alone. Their declaration order may be what a reflection-based serializer walks when it writes a step out. Reordering them gains nothing for readability, because the fields are only six lines long. The comment between the floor names and the floor numbers therefore stays as it is, and stays true.

I also rejected combined setters that take a floor number and name together. They would reduce the number of calls in the route conversion code. But they add public API that nobody asked for, and they leave the existing single-value setters in place beside them. The aim here is a simpler layout, not a wider surface.

The comment on the type constants currently says "the constructor sets TYPE_NONE until a real kind is assigned". After the change that is no longer literally true, because the field initializer does it. I reword it to say that every new step starts as TYPE_NONE until a real kind is assigned. The rest of that comment, about the parallel with Step's ACTION_TYPE_ELEVATOR to ACTION_TYPE_STAIRS and the lack of any mapping, is untouched and still accurate. The class header comment says the setters store values unchecked, and that also remains true.

Behaviour does not change anywhere. A field initializer runs as part of every constructor, before the constructor body, so `new ElevatorStep().getType()` returns 0 (TYPE_NONE) today and will return 0 afterwards.

Take the way the route conversion code builds a step. It calls setType with a link type, say 2, then setStartFloor(1), setEndFloor(3), setStartFloorName("F1"), setEndFloorName("F3") and setBuildingId("b1"). Each setter body is moved verbatim, so the fields end up holding 2, 1, 3, "F1", "F3" and "b1" just as they do now. The walking navigation view reads them back through the getters and gets the same six values.

toString is not touched. For that step it still prints the super text in quotes, followed by ", type=2, startFloor=1, endFloor=3, startFloorName='F1', endFloorName='F3', buildingId='b1'", in the same order as now.

The Javadoc on each setter moves with it unchanged, Chinese text included, so generated API docs describe the same methods. Method order inside a class has no effect on compilation, binary compatibility or reflection-based lookups by name. Every caller that compiles today will still compile and get the same results.

Edge cases are limited, because nothing here validates or derives values. A step whose kind is never set still reports TYPE_NONE. A step with null floor names still prints 'null' in toString. Negative or equal floor numbers are still stored as given. The only thing that could plausibly go wrong in a rearrangement like this is a setter being dropped or duplicated on the way. I will check that all six setters appear exactly once and that none of the removed block survives besides setType.

A test should pin down the observable contract the rearrangement must preserve. First, a fresh ElevatorStep reports TYPE_NONE from getType and from the public `type` field. Second, each of the six setters round-trips through its getter and through the matching public field. Third, toString for a fully populated step gives the same text as before. The toString check is the one most likely to catch an accidental slip, because it touches every field at once.

@@ -11,7 +11,7 @@
 {
 
     /**
-     * These are the values for type, and the constructor sets TYPE_NONE until a real kind is
+     * These are the values for type, and every new step starts as TYPE_NONE until a real kind is
      * assigned. They parallel Step's ACTION_TYPE_ELEVATOR to ACTION_TYPE_STAIRS, numbered 9 to 13
      * against 1 to 5 here, but this class does not map one set onto the other.
      */
@@ -31,14 +31,13 @@
      */
     public int startFloor;
     public int endFloor;
-    public int type;
+    public int type = TYPE_NONE;
 
     /**
      * 构造方法
      */
     public ElevatorStep()
     {
-        type = TYPE_NONE;
     }
 
     /**
@@ -52,6 +51,16 @@
     }
 
     /**
+     * 设置建筑物id
+     *
+     * @param buildingId 建筑物id
+     */
+    public void setBuildingId(String buildingId)
+    {
+        this.buildingId = buildingId;
+    }
+
+    /**
      * 获取目标楼层
      *
      * @return 目标楼层
@@ -59,6 +68,16 @@
     public int getEndFloor()
     {
         return endFloor;
+    }
+
+    /**
+     * 设置目标楼层
+     *
+     * @param endFloor 目标楼层
+     */
+    public void setEndFloor(int endFloor)
+    {
+        this.endFloor = endFloor;
     }
 
     /**
@@ -72,6 +91,16 @@
     }
 
     /**
+     * 设置目标楼层名称
+     *
+     * @param endFloorName 目标楼层名称
+     */
+    public void setEndFloorName(String endFloorName)
+    {
+        this.endFloorName = endFloorName;
+    }
+
+    /**
      * 获取出发楼层
      *
      * @return 出发楼层
@@ -79,6 +108,16 @@
     public int getStartFloor()
     {
         return startFloor;
+    }
+
+    /**
+     * 设置出发楼层
+     *
+     * @param startFloor 出发楼层
+     */
+    public void setStartFloor(int startFloor)
+    {
+        this.startFloor = startFloor;
     }
 
     /**
@@ -92,6 +131,16 @@
     }
 
     /**
+     * 设置出发楼层名称
+     *
+     * @param startFloorName 出发楼层名称
+     */
+    public void setStartFloorName(String startFloorName)
+    {
+        this.startFloorName = startFloorName;
+    }
+
+    /**
      * 获取电梯类型
      *
      * @return 电梯类型
@@ -99,56 +148,6 @@
     public int getType()
     {
         return type;
-    }
-
-    /**
-     * 设置建筑物id
-     *
-     * @param buildingId 建筑物id
-     */
-    public void setBuildingId(String buildingId)
-    {
-        this.buildingId = buildingId;
-    }
-
-    /**
-     * 设置目标楼层
-     *
-     * @param endFloor 目标楼层
-     */
-    public void setEndFloor(int endFloor)
-    {
-        this.endFloor = endFloor;
-    }
-
-    /**
-     * 设置目标楼层名称
-     *
-     * @param endFloorName 目标楼层名称
-     */
-    public void setEndFloorName(String endFloorName)
-    {
-        this.endFloorName = endFloorName;
-    }
-
-    /**
-     * 设置出发楼层
-     *
-     * @param startFloor 出发楼层
-     */
-    public void setStartFloor(int startFloor)
-    {
-        this.startFloor = startFloor;
-    }
-
-    /**
-     * 设置出发楼层名称
-     *
-     * @param startFloorName 出发楼层名称
-     */
-    public void setStartFloorName(String startFloorName)
-    {
-        this.startFloorName = startFloorName;
     }
 
     /**
